The onboarding prompt for a shared location breaks down quietly when its input is incomplete. If the fragment has no user in its arguments, the texts stay as inflated and the button does nothing when pressed. If the user has a blank handle, the sentence naming the intended account has no account to name. If the host cannot start login, the press just closes the screen without a trace. The prompt should still offer a working way to log in, should never show an unfinished sentence, and should leave a diagnosable warning for a missing user or an unsuitable host. Complete users must see what they see today.

The weak point is initCompleted. Everything it does sits inside user?.let, so the text, the label and the click listener all depend on a user being present. When user is null, none of the three happens. The screen still appears, but it shows whatever the layout was inflated with, and its button has no listener. The existing comment describes exactly this, so the state was known but never turned into something the person in front of the screen can use.

In onCreate, user is read with getParcelable under the key user_info, and only if the arguments are non-null. Two situations therefore leave user null: no arguments at all, or arguments without that key. MapNavigator creates the fragment through newInstance, whose parameter is a non-null ValidateUser, so the normal route probably always supplies one. The null state is still reachable when the fragment is constructed some other way, and the code already allows for it by declaring the field nullable.

The first decision is what the screen should do without a user. One option is to call handleBack straight from initCompleted. I do not want that, because initCompleted probably runs while the fragment's view is being set up, and closing a fragment from inside that phase risks colliding with the transaction that is showing it. It would also make the screen flash and vanish with no explanation. Throwing is worse, since a missing name is no reason to crash the app. The button's real job is to start login, and onContinueClick uses nothing from the user, so a plain login prompt is a sensible fallback.

That means the click listener has to move out of the user check and be set unconditionally. The label then needs a value for the null case. For a present user the rule stays the same: userExists equal to true gives login_txt_login, and false or null gives register_text. For a missing user I choose login_txt_login, because pressing the button calls launchLogin, and without a user there is no basis for telling someone to register. The null check has to come first in the condition, so that an absent user is not treated like a user whose userExists is unset.

The second decision concerns the sentence in secondaryText. It is built from txt_intended_user_msg with the masked handle as its argument, so it makes sense only if there is a handle. I test the handle with isNullOrBlank, which covers a missing user, a null handle and a blank one, and hide secondaryText in those cases. Setting an empty text instead would probably leave an empty gap in the layout, while GONE takes the view out of it. A new generic sentence would need a new string resource and translations, which is more than this fix calls for.

Two examples show the difference. With no user in the arguments, the present code leaves both texts as inflated, and a press on the button does nothing. Under the new code secondaryText is GONE, the button reads login_txt_login, and a press reaches onContinueClick. With a user whose userHandle is two spaces and whose userExists is true, the present code passes the two spaces to maskEmail and puts the result into the sentence, which then probably names nobody. Under the new code the sentence is hidden, while the label is login_txt_login in both versions.

The third silent failure is in onContinueClick. It uses a safe cast to HomeScreenActivity, and if the cast yields null, launchLogin is skipped and handleBack closes the screen. To the user this looks like a login that never started, and nothing records why. I considered keeping the screen open in that case, but the button would then seem dead, which is the very problem I am removing elsewhere. Closing stays, and a warning names the host's class. If activity is null, the class name in the message is simply null.

The missing user gets a warning as well, placed in onCreate because that is where the cause is known. The message says whether an arguments bundle was there at all, which separates a fragment created without newInstance from a bundle that lacks the key. Neither warning contains the user's handle. The screen deliberately shows that value only in masked form, so it has no place in a log. For a blank handle I add no warning, since the screen remains fully usable without the sentence.

For complete users nothing should move. The same string with the same maskEmail call goes into secondaryText, the same label is chosen, and a press still calls launchLogin on a HomeScreenActivity host before handleBack. I split the text and the label into two small private functions that take their input as parameters. The reason is partly practical: user is a mutable property, so Kotlin will not smart cast it after a null check, whereas a parameter can be smart cast.

Some comments would become false and have to follow the behaviour. The one in onCreate says initCompleted treats a missing user as nothing to show, and the one in initCompleted says the button gets no listener. The description at the top of the file should also mention the fallback, because it currently reads as though a user is always named.

A test should launch the fragment without arguments and check that secondaryText is GONE, the label is login_txt_login, and a press calls launchLogin on a HomeScreenActivity host. A second case should use a blank handle with userExists false and expect a hidden sentence with register_text. A third should use a complete user and pin the sentence and both labels as they are now. The last should press the button under a different host and check that the screen still closes. How maskEmail treats a handle that is not an email address still has to be checked separately, as this change leaves that alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt to a user who has not logged in, naming the intended account by its masked
  * handle. The user comes from the fragment arguments in onCreate. initCompleted then fills in the
- * text and picks a login or register label from userExists. Pressing the button asks a
- * HomeScreenActivity host to start login and closes this screen.
+ * text and picks a login or register label from userExists. Without a user, the screen falls back
+ * to a plain login prompt that names no account. Pressing the button asks a HomeScreenActivity
+ * host to start login and closes this screen.
  */
 package com.weldazo.maps.ui.sharelocation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 class ShlOnBoardingFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ShlOnBoardingFragment"
+
         @JvmStatic
         fun newInstance(user: ValidateUser): ShlOnBoardingFragment {
             val fragment = ShlOnBoardingFragment()
@@ -41,9 +45,13 @@
 
     private fun onContinueClick(v: View) {
         // Login is launched only when the host is a HomeScreenActivity. With any other host, the
-        // click just closes the screen.
-        activity?.let { activity ->
-            (activity as? HomeScreenActivity)?.launchLogin()
+        // click closes the screen and leaves a warning, since the user asked for a login that
+        // cannot be started from here.
+        val host = activity
+        if (host is HomeScreenActivity) {
+            host.launchLogin()
+        } else {
+            Log.w(LOG_TAG, "Login not started, unsupported host: ${host?.javaClass?.simpleName}")
         }
         handleBack()
     }
@@ -67,18 +75,32 @@
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
-        // With no user in the arguments, the texts stay as inflated and the button has no click
-        // listener.
-        user?.let { user ->
-            mBinding.secondaryText.text =
-                "${getString(R.string.txt_intended_user_msg, MapUtils2.maskEmail(user.userHandle))}"
-            mBinding.actionButton.text = getString(
-                if (user.userExists == true) R.string.login_txt_login else R.string.register_text
-            )
-            mBinding.actionButton.setOnClickListener { v ->
-                onContinueClick(v)
-            }
+        showIntendedUser(user?.userHandle)
+        showActionLabel(user)
+        // Starting login needs nothing from the user, so the button works even without one.
+        mBinding.actionButton.setOnClickListener { v ->
+            onContinueClick(v)
         }
+    }
+
+    private fun showIntendedUser(userHandle: String?) {
+        // The message is a sentence around the handle, so without a handle it is hidden rather
+        // than shown unfinished.
+        if (userHandle.isNullOrBlank()) {
+            mBinding.secondaryText.visibility = View.GONE
+            return
+        }
+        mBinding.secondaryText.text =
+            "${getString(R.string.txt_intended_user_msg, MapUtils2.maskEmail(userHandle))}"
+    }
+
+    private fun showActionLabel(user: ValidateUser?) {
+        // With no user there is no reason to suggest registration, so the label names the login
+        // that the button starts.
+        val offersLogin = user == null || user.userExists == true
+        mBinding.actionButton.text = getString(
+            if (offersLogin) R.string.login_txt_login else R.string.register_text
+        )
     }
 
     override fun getScreenName(): String? {
@@ -93,8 +115,12 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // Missing arguments leave user null, which initCompleted treats as nothing to show.
             user = arguments.getParcelable("user_info")
+        }
+        if (user == null) {
+            // initCompleted falls back to a plain login prompt. The warning tells a missing bundle
+            // from a bundle without the user.
+            Log.w(LOG_TAG, "No user_info to show, arguments present: ${arguments != null}")
         }
     }
 
